A listing card only ever displays the first photo of a listing. When a listing has five photos, nothing on the card says so, and the user has to open the listing to see the others. Let users look through all of a listing's photos directly on the card, by swiping or by tapping, and show which photo of how many is on display. Those gestures must not open the listing, while a tap anywhere else on the card still does. Cards with one photo or none should look and behave as they do today.

ListingCard takes its picture from listing.photos?.firstOrNull(), and the value p is the only thing that reaches Fmt.img. Everything after the first entry is dropped silently. The comment next to it states this as the intended behaviour, so it is a missing feature and not a slip. It is still a real gap, because photos are what people compare when they scan a list of homes, and the card gives no sign that there are more of them.

Take a listing whose photos are "a.jpg", "b.jpg" and "c.jpg". At present p is "a.jpg", one AsyncImage is drawn 150dp high with 10dp corners, and the other two names are never used. With the change the card opens on "a.jpg" with the counter "1/3", and one step forward displays "b.jpg" with "2/3". With only "a.jpg" in the list, the card draws the same picture at the same size and adds nothing on top of it.

The smallest option would be a counter alone, which at least tells the user that more photos exist. That still forces a trip into the listing to see them, so it solves only half of the problem. A row of thumbnails under the picture would show more at once, but it would make every card with several photos taller, and a list is better served by cards of constant height. Paging inside the existing 150dp frame adds the feature without moving any of the text rows.

Compose has a ready-made horizontal pager, but its API has changed between foundation releases, and I would have to check which version the project builds against. A single AsyncImage whose index changes needs only stable calls: detectHorizontalDragGestures for the swipe and clickable for the arrows. The cost is that the picture does not follow the finger during the drag. For a small preview on a card I accept that.

The delicate part is the tap handling. The whole Card carries clickable(onClick = onClick), so any press that no child handles opens the listing. An arrow with its own clickable handles its press before the card does, and a horizontal drag is consumed once it passes the touch slop, which cancels the card's tap. Both gestures therefore leave onClick alone, while a plain tap on the middle of the picture still reaches it. The comment above Card says that a tap on the image always calls onClick, so it has to be corrected.

That same point decides what happens at the ends of the list. If the forward arrow vanished on the last photo, a user tapping quickly through the photos would hit the bare picture with the next tap and open the listing by accident. Disabling the arrow would avoid that, since a disabled clickable still consumes the press, but the tap would then do nothing. Wrapping around keeps both arrows active all the time, so the problem cannot arise.

Wrapping needs care with the remainder operator. Going back from index 0 gives -1, and in Kotlin -1 % 3 is -1, which would throw when used as a list index. The standard library's mod returns a result with the sign of the divisor, so (-1).mod(3) is 2 and the counter reads "3/3". Going forward from index 2 gives 3.mod(3), which is 0. I put this in the small function stepPhoto, which a plain unit test can call without composing anything.

The current index belongs in local state, keyed on the photo list. If the same card position is later given a listing with different photos, the state is created afresh and starts at the first one. Without the key, an index of 4 left over from a five-photo listing would be out of range for a listing with two. The filtered list is a new object on every composition, but remember compares keys with equals, so an ordinary recomposition keeps the user's position.

I considered rememberSaveable, so that the position would survive scrolling the card off a lazy list or rotating the screen. A restored value is not checked against the key it was saved under, so it could come back for a shorter list and be out of range. Starting again at the first photo is harmless, so plain remember is the better choice here.

The present null check on p guards against a missing first entry as well as a missing list. I keep that protection by dropping null entries before counting, so the counter only includes photos that can be drawn. One consequence is that a list with a null first and a real photo second now displays the real photo, where today the card leaves the image out. That fits the aim of making every photo reachable. A null list, an empty list and a list of only nulls all still end with no image, and because ListingPhotos returns before it emits any layout, the Column adds no extra spacing for it.

For the swipe I sum the horizontal movement and act only when the finger lifts, with 40dp as the minimum distance. A drag of 60dp to the left moves forward one photo, 60dp to the right moves back one, and 20dp either way changes nothing. One swipe never skips several photos. The drag detector is keyed on the same list as the index, so it always updates the state that is currently in use. It is attached only when there are at least two photos, which leaves the touch handling of single-photo cards as it is.

Swiping alone would not be enough, because it is hard to discover and awkward with a screen reader. The arrows solve both problems. Each has a 48dp touch area around a 28dp disc, and each is exposed as a button with a spoken label, 上一张 or 下一张, in place of the bare glyph. The disc and the counter share a half-transparent black background, so white text stays readable on a bright photo and also while the next picture is still loading.

ListingCard keeps its name and its two parameters, so every screen that uses it gets the feature without being touched. I deliberately add no switch to its signature. A parameter placed after onClick would break callers that pass a trailing lambda, and one placed before it would break callers that pass both arguments by position. A horizontally paged screen around such a card would compete for the same swipe, so it is worth checking whether one exists; the arrows would work there in any case.

Tests should pin down stepPhoto first: 0 back in a list of 3 gives 2, 2 forward gives 0, and either direction in a list of 2 gives the other index. A Compose test should then confirm that tapping the forward arrow changes "1/3" to "2/3" without calling onClick, that a tap on the middle of the picture does call it, and that a single-photo card has neither arrows nor counter. A last case should swap in a listing with fewer photos after paging forward, and expect the counter to start again at 1.

@@ -2,6 +2,8 @@
  * Shared Compose building blocks for the app's screens: styled price and title text, a
  * verification badge, a listing summary card, loading and error blocks, and a branded header.
  * ListingCard builds on PriceText and VerifyChip and formats listing fields through Fmt.
+ * Its photo area, ListingPhotos, lets the user page through several photos in place by swipe or
+ * arrow; the position is local state that starts at the first photo.
  * BrandHeader keeps a local flag that the city button sets to open CityPickerDialog, and the
  * dialog's dismiss clears it. ErrorBox and ConnErrorCard use the same tinted red surface and text
  * colour; only ConnErrorCard adds a retry button. profileErr returns null for any code other than
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,9 +44,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,7 +93,8 @@
 
 @Composable
 fun ListingCard(listing: Listing, onClick: () -> Unit) {
-  // The whole card is clickable, so a tap on the image, text or badge calls onClick.
+  // The whole card is clickable, so a tap on the image, text or badge calls onClick. The photo
+  // arrows and a sideways swipe on the image are the exceptions: they only change the photo.
   Card(
     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
     shape = RoundedCornerShape(14.dp),
@@ -92,17 +103,7 @@
   ) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
       // 实拍图
-      val p = listing.photos?.firstOrNull()
-      // Only the first photo is shown. A null or empty photo list leaves out the image, and the
-      // card then holds only the text rows.
-      if (p != null) {
-        AsyncImage(
-          model = ImageRequest.Builder(LocalContext.current).data(Fmt.img(p)).crossfade(true).build(),
-          contentDescription = "实拍图",
-          modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(10.dp)),
-          contentScale = ContentScale.Crop,
-        )
-      }
+      ListingPhotos(listing)
       Row(verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The weight makes the community name take the remaining width, which keeps the badge at
@@ -146,6 +147,102 @@
   }
 }
 
+/** 图片上箭头与张数的半透明底色 */
+private val PhotoScrim = Color(0x80000000)
+
+/**
+ * Index of the photo [delta] places away from [shown] in a list of [count] photos. It wraps at both
+ * ends, so going back from the first photo gives the last one.
+ */
+internal fun stepPhoto(shown: Int, delta: Int, count: Int): Int = (shown + delta).mod(count)
+
+/** 房源实拍图：多图时可左右滑动或点箭头翻看，并显示当前张数。 */
+@Composable
+private fun ListingPhotos(listing: Listing) {
+  val photos = listing.photos?.filterNotNull().orEmpty()
+  // Without photos nothing is drawn, and the card then holds only the text rows.
+  if (photos.isEmpty()) return
+
+  // Keyed on the photos, so a card that is given another listing starts at its first photo and
+  // never keeps an index that is out of range.
+  var shown by remember(photos) { mutableStateOf(0) }
+  val step = { delta: Int -> shown = stepPhoto(shown, delta, photos.size) }
+
+  // A single photo gets no gesture handling, so touches on it go to the card as a whole.
+  val swipe = if (photos.size > 1) {
+    Modifier.pointerInput(photos) {
+      var dragged = 0f
+      detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+          // One swipe moves one photo at most. Shorter drags are ignored.
+          val min = 40.dp.toPx()
+          when {
+            dragged <= -min -> step(1)
+            dragged >= min -> step(-1)
+          }
+        },
+      ) { _, amount -> dragged += amount }
+    }
+  } else {
+    Modifier
+  }
+
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(150.dp)
+      .clip(RoundedCornerShape(10.dp))
+      .then(swipe),
+  ) {
+    AsyncImage(
+      model = ImageRequest.Builder(LocalContext.current).data(Fmt.img(photos[shown])).crossfade(true).build(),
+      contentDescription = "实拍图",
+      modifier = Modifier.matchParentSize(),
+      contentScale = ContentScale.Crop,
+    )
+    if (photos.size > 1) {
+      // Both arrows stay in place on every photo. If one went away at the end of the list, the
+      // next quick tap would reach the card and open the listing.
+      PhotoArrow("‹", "上一张", Modifier.align(Alignment.CenterStart)) { step(-1) }
+      PhotoArrow("›", "下一张", Modifier.align(Alignment.CenterEnd)) { step(1) }
+      Text(
+        "${shown + 1}/${photos.size}",
+        modifier = Modifier
+          .align(Alignment.BottomEnd)
+          .padding(8.dp)
+          .clip(RoundedCornerShape(6.dp))
+          .background(PhotoScrim)
+          .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+      )
+    }
+  }
+}
+
+/** 图片上的翻页箭头 */
+@Composable
+private fun PhotoArrow(glyph: String, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+  // The touch area is larger than the visible disc, so a near miss does not open the listing.
+  Box(
+    modifier = modifier.size(48.dp).clickable(role = Role.Button, onClick = onClick),
+    contentAlignment = Alignment.Center,
+  ) {
+    // Screen readers get the label in place of the glyph.
+    Box(
+      modifier = Modifier
+        .size(28.dp)
+        .clip(CircleShape)
+        .background(PhotoScrim)
+        .clearAndSetSemantics { contentDescription = label },
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(glyph, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+  }
+}
+
 /** 行内消息卡 */
 @Composable
 fun MsgCard(text: String, color: Color = MaterialTheme.colorScheme.surfaceVariant) {
